On the pre-bid screen, tapping the time-left line when the increments table never arrived opens an empty table, with no way to load it from there. Opening it without data should request the table again, so bidders can see the increments without leaving the screen.

Today handleClick only flips the visibility of rvBidRanges. The increments are requested at the end of bindAuctionInfo, once the form is filled. If that request fails, or if bindAuctionInfo is never reached, bidIncrementsResponse stays null and the tap reveals a list with nothing in it. Closing and reopening the list changes nothing, because handleClick never looks at the data.

The tap that opens the table is the natural moment to ask again, because that is when the bidder wants the increments. It also needs no new button or text. I prefer this to retrying automatically after a failure, which could repeat a failing call while nobody is looking at the table. Both paths should pass isTimedAuction in the same way, so I put the request in one private function that bindAuctionInfo and handleClick share. The result still comes back through the observer with id 5, so a table that is already open should fill in when the response arrives.

Suppose rvBidRanges is GONE, bidIncrementsResponse is null and isTimedAuction is false. At present a tap makes the list VISIBLE and sends nothing. With the change, the same tap makes it VISIBLE and calls getBidIncrements(false), provided pbPreBidLoading is not VISIBLE. If the list is already VISIBLE, a tap sets it to GONE in both versions and sends no request.

The loading check is there so that an impatient tap does not duplicate a call that is still running. It relies on the progress indicator being shown during the increments request, which is probably so but should be checked in PreBidViewModel. A response that arrived with no ranges is not null, so it is not requested again. PreBidClickListener calls handleClick with a view, and that signature stays as it is. A test should pin down that opening with a null response sends one request, while closing, opening with a response present, or opening during loading sends none.

@@ -199,8 +199,12 @@
         mBinding.tvPreBidTimeLeft.text = preBidTimeString
         // formattedMyMax becomes the hint only when a raw maximum was passed in.
         if (myMax.isNotEmpty()) mBinding.txtMaxBid.hint = formattedMyMax
-        // Requested after the form is filled. isTimedAuction picks the table, and the result comes
-        // back through the observer with id 5.
+        // Requested after the form is filled.
+        requestBidIncrements()
+    }
+
+    /** isTimedAuction picks the table, and the result comes back through the observer with id 5. */
+    private fun requestBidIncrements() {
         viewModel.getBidIncrements(isTimedAuction)
     }
 
@@ -221,12 +225,18 @@
         mBinding.preBidReviewAndConfirmLayout.visibility = View.VISIBLE
     }
 
-    /** The time-left line opens and closes the increments table. */
+    /**
+     * The time-left line opens and closes the increments table. Opening it before any table has
+     * arrived requests the table again.
+     */
     fun handleClick(view: View) {
         // Anything not VISIBLE, including INVISIBLE, becomes VISIBLE, so a tap from either hidden
         // state shows the table.
-        mBinding.rvBidRanges.visibility =
-            if (mBinding.rvBidRanges.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val opening = mBinding.rvBidRanges.visibility != View.VISIBLE
+        mBinding.rvBidRanges.visibility = if (opening) View.VISIBLE else View.GONE
+        // While the progress indicator is shown a request is still running, so none is added.
+        val loading = mBinding.pbPreBidLoading.visibility == View.VISIBLE
+        if (opening && bidIncrementsResponse == null && !loading) requestBidIncrements()
     }
 
     fun onEditorDone(v: View) {
